The log output of the audio dispatcher is hard to read and partly misleading. Every incoming audio frame is reported as an error under the tag "videoFrame". Register and unregister lines show only the request, never whether anything changed or how many callbacks a device has. Frames dropped after a failed decode leave no trace, and neither does the decode loop starting, stopping or staying alive.

Please reword these messages in plain, uniform sentences under fitting tags and levels, and have them state outcomes. Audio delivery and registration behaviour must stay as they are.

The only text this class shows anyone is what it writes to the log, so that is where wording matters here. Somebody chasing missing sound reads those lines first, and at present they point the wrong way. The frame callback writes each audio frame with Log.e under the literal tag "videoFrame". A filter on errors fills up with healthy traffic, and a filter on the class's own tag misses the frames altogether.

Take a frame from device cam-01 with code AAC, 256 bytes and time stamp 4000. Assuming the code prints as its name, today's line is "audio:code = AAC devId = cam-01; timeStamp = 4000; datasize = 256", at error level. I want "frame received: device cam-01, type …, codec AAC, 256 bytes, time stamp 4000", at debug level under TAG. The type slot carries whatever subType prints as. It is already passed to the callback and simply isn't mentioned today.

Moving that line to another tag and level is a visible change for anyone with a saved filter on "videoFrame". I accept that, because keeping the old tag would keep the confusion, and a frame arriving as expected is no error. On a device or build that hides debug output the line disappears, which is reasonable for something written once per frame.

The decoder message has a similar problem. "DecodeThread support AAC false" leaves the reader to guess what was supported and what happens next. The code goes on to call decode whatever openDecoder returned, so the failure text should say exactly that: the decoder did not open and decoding is attempted anyway. The success text can be short. I keep LogTool.logData for both, since that is what the place already uses.

Right after it comes the quietest failure of all. When decode returns -1 the loop moves on to the next packet, and the comment there admits that no callback hears of it. Nothing reaches the log either, so a frame that failed to decode looks the same there as one that was delivered. A line with the frame's description fits here. The AvData has not been rewritten as PCM at that point, so the description still shows the received codec and the encoded size. The comment has to be adjusted, because the log now does hear of it.

Both the arrival line and the drop line describe a frame, so one small helper should build that wording for both. If each place had its own concatenation the two would drift apart, and matching a dropped frame to its arrival by device and time stamp would become harder. The helper only reads getters that the present log line already uses.

For register, the current message is written before anything is done: "register @cam-01 ; @" followed by the callback. That text is the same whether the callback is added or was already in the list. The code below already tells the two apart with its contains check, so the message belongs in those branches. A first registration on cam-01 then ends with "which now has 1 callback", and repeating the same call says the callback is already registered and nothing was added.

Moving the register message after the work has one cost. A null device id fails in the ConcurrentHashMap lookup before any message is written, whereas today the request line comes out first. The exception itself is the same, and its stack trace names the method, so I don't think a separate request line earns its place. The same holds for unregister, and for unregisterAll unless the map is empty, where the count or the membership check is made before the message.

For unregister I prefer to ask containCallback up front instead of threading a flag through the nested removal code. It matches by identity, as the removal does, and the method is synchronized, so the answer cannot change before the removal runs. The cost is a second short scan of one list. With two callbacks on cam-01, removing one reports "leaving it with 1 callback"; passing a callback that was never added reports that there is nothing to remove. Today both calls produce the same kind of line.

Counts should read as English, since "1 callbacks" or a bare 0 is the sort of roughness this work is meant to clear up. A second helper gives "no callbacks", "1 callback" or "2 callbacks". unregisterAll can use it directly: "device cam-01 has no callbacks to remove" replaces "unregisterAll @cam-01 ;", which ends in a stray semicolon. unregisterEveryThing gets the number of device entries in place of its bare name and trailing space.

The decode loop also deserves a few words. It is created on the first frame, restarted by register when its flag is down, and stopped once no list holds a callback. All three happen silently. I would write one line for each, next to the call that causes it. They should be worded as actions in progress, "stopping" and "restarting", because clearing or setting the flag does not mean the loop has already finished or begun its pass.

The early return in stop is worth explaining as well. When one device lets go of its last callback and another still listens, the loop stays up, and the reader should see for whom. The message lists each device that still has callbacks together with its count, such as "decode loop keeps running for cam-02 (1 callback)". It must only appear when a loop exists and its flag is up. Without that condition, unregistering before any frame has arrived would claim that a loop is running which was never created.

Nothing in the delivery path may shift. The method signatures stay as they are, which matters because CallbackDispatcher constructs this class from a DeviceManager and MediaController passes a dispatcher on through getAudioDispatcher. The list operations, the start and stop calls and the treatment of -1 stay as they stand. The new work is reading state and building strings, and the messages written from registration calls run under the lock those methods already take. The one addition to the hot path is the drop line, and it only costs something when a decode has failed.

A test can pin the registration half without native code if log output can be captured. Registering the same callback twice should give one "added" text and one "already registered" text while getCallbacksCount stays at 1. Unregistering an unknown callback should leave the count alone and say so. Wording for counts of 0, 1 and 2 is worth covering, as is the absence of any decode loop message when no frame has arrived. The dropped frame line needs a decoder that returns -1, so it probably has to be checked on a device with a damaged frame.

@@ -75,9 +75,12 @@
         mCallback = new OnAudioDataCallback() {
             @Override
             public void onRecieve(String devId, MsgType subType, AvData avData) {
-                Log.e("videoFrame", "audio:code = " + avData.getData_code() + " devId = " + devId + "; timeStamp = " + avData.getTime_stamp() + "; datasize = " + avData.getSize());
+                // Written for every frame, so it is routine traffic and stays at debug level.
+                Log.d(TAG, "frame received: " + describeFrame(devId, subType, avData));
                 // 开启解码
                 if (mDecodeThread == null) {
+                    LogTool.logData("starting the decode loop on the first frame, sent by device "
+                            + devId);
                     // The loop is created on the first frame from any device, not at construction
                     // or on register.
                     mDecodeThread = new DecodeThread(pool);
@@ -161,11 +164,19 @@
                         // result is only logged and decoding proceeds either way.
                         if (!mDecoder.isDecoderInited(avData.getData_code().intVal())) {
                             boolean support = mDecoder.openDecoder(avData.getData_code().intVal());
-                            LogTool.logData("DecodeThread support " + avData.getData_code() + " " + support);
+                            if (support) {
+                                LogTool.logData("decoder opened for codec " + avData.getData_code());
+                            } else {
+                                LogTool.logData("decoder did not open for codec " + avData.getData_code()
+                                        + ", decoding is attempted anyway");
+                            }
                         }
                         int out_size = mDecoder.decode(avData.getData(), in_size, out_buff);
-                        // A result of -1 drops the frame, and no callback hears of it.
+                        // A result of -1 drops the frame; no callback hears of it, so the log is
+                        // the only trace. The AvData still describes the frame as received.
                         if (out_size == -1) {
+                            LogTool.logData("frame dropped, decoding failed: "
+                                    + describeFrame(audioPacket.devId, audioPacket.type, avData));
                             continue;
                         }
                         // The output is trimmed to the decoded length and the same AvData is
@@ -191,7 +202,6 @@
 
     @Override
     public synchronized void register(String devId, OnAudioDataCallback cb) {
-        LogTool.logCmd("register @" + devId + " ; @" + cb);
         if (audioCbCache == null) {
             audioCbCache = new ConcurrentHashMap<String, List<OnAudioDataCallback>>();
         }
@@ -206,10 +216,16 @@
 
         if (!callbackList.contains(cb)) {
             callbackList.add(cb);
+            LogTool.logCmd("register: added callback " + cb + " for device " + devId
+                    + ", which now has " + describeCount(callbackList.size()));
+        } else {
+            LogTool.logCmd("register: callback " + cb + " is already registered for device " + devId
+                    + ", nothing added");
         }
 
         if (mDecodeThread != null) {
             if (!mDecodeThread.isAlive) {
+                LogTool.logData("restarting the decode loop for device " + devId);
                 mDecodeThread.start();
             }
         }
@@ -217,7 +233,15 @@
 
     @Override
     public synchronized void unregister(String devId, OnAudioDataCallback cb) {
-        LogTool.logCmd("unregister @" + devId + " ; @" + cb);
+        // containCallback matches by identity, as the removal below does, and the lock is held, so
+        // the message states what is about to happen.
+        if (containCallback(devId, cb)) {
+            LogTool.logCmd("unregister: removing callback " + cb + " from device " + devId
+                    + ", leaving it with " + describeCount(getCallbacksCount(devId) - 1));
+        } else {
+            LogTool.logCmd("unregister: callback " + cb + " is not registered for device " + devId
+                    + ", nothing to remove");
+        }
         if (audioCbCache != null) {
             List<OnAudioDataCallback> callbackList = audioCbCache.get(devId);
             if (callbackList != null) {
@@ -255,6 +279,10 @@
             while (iterator.hasNext()) {
                 List<OnAudioDataCallback> callbackList = iterator.next();
                 if (!callbackList.isEmpty()) {
+                    // Before the first frame there is no loop to report on.
+                    if (mDecodeThread != null && mDecodeThread.isAlive) {
+                        LogTool.logData("decode loop keeps running for " + describeDevicesInUse());
+                    }
                     return;
                 }
             }
@@ -265,6 +293,7 @@
             // Only the flag is cleared; the loop object and its decoder stay, so register can
             // resubmit the same loop.
             if (mDecodeThread.isAlive) {
+                LogTool.logData("stopping the decode loop, no device has a callback left");
                 mDecodeThread.stop();
             }
         }
@@ -272,7 +301,8 @@
 
     @Override
     public synchronized void unregisterAll(String devId) {
-        LogTool.logCmd("unregisterAll @" + devId + " ;");
+        LogTool.logCmd("unregisterAll: device " + devId + " has "
+                + describeCount(getCallbacksCount(devId)) + " to remove");
         if (audioCbCache != null) {
             // The device's entry is removed from the map rather than just emptied, then the shared
             // stop check runs.
@@ -301,7 +331,8 @@
 
     @Override
     public synchronized void unregisterEveryThing() {
-        LogTool.logCmd("unregisterEveryThing ");
+        LogTool.logCmd("unregisterEveryThing: clearing all device entries, "
+                + audioCbCache.size() + " in total");
         // A ConcurrentHashMap key set tolerates unregisterAll removing entries while this loop
         // iterates.
         Set<String> devIds = audioCbCache.keySet();
@@ -371,6 +402,47 @@
 
     public boolean isSilence() {
         return isSilence;
+    }
+
+    /**
+     * Words one frame for the log. Arrival and drop messages share it, so a dropped frame can be
+     * matched to its arrival by device and time stamp.
+     */
+    private static String describeFrame(String devId, MsgType subType, AvData avData) {
+        return "device " + devId
+                + ", type " + subType
+                + ", codec " + avData.getData_code()
+                + ", " + avData.getSize() + " bytes"
+                + ", time stamp " + avData.getTime_stamp();
+    }
+
+    /**
+     * Words a number of callbacks for the log: "no callbacks", "1 callback", "2 callbacks".
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "no callbacks";
+        }
+        return count == 1 ? "1 callback" : count + " callbacks";
+    }
+
+    /**
+     * Lists the devices that still have callbacks, each with its count, for example
+     * "cam-01 (2 callbacks), cam-02 (1 callback)". Devices with an empty list are left out.
+     */
+    private String describeDevicesInUse() {
+        StringBuilder devices = new StringBuilder();
+        for (Map.Entry<String, List<OnAudioDataCallback>> entry : audioCbCache.entrySet()) {
+            int count = entry.getValue().size();
+            if (count == 0) {
+                continue;
+            }
+            if (devices.length() > 0) {
+                devices.append(", ");
+            }
+            devices.append(entry.getKey()).append(" (").append(describeCount(count)).append(")");
+        }
+        return devices.toString();
     }
 
     /**
